The Black&White slider always opens at the same level, whatever was used last time. Someone who scans many similar pages with a darker or lighter threshold has to drag the slider to the same spot every time they open the effects screen. The screen should remember the last level the user chose and start from it on the next visit. There should also be a simple way to get back to the original default level and forget the remembered one. The user should get a short confirmation when that happens.

Today onCreate sets the seek bar to a max of 36 and a progress of 9, so the Black&White threshold always opens at 0.09. The user's choice lives only in the seek bar while the activity exists. After DONE or back, SaveImage finishes the activity and the level is lost. The next visit, started with startActivityForResult from the document preview, starts at 9 again. For a scanner, that is the weak spot: a user usually works with one kind of paper and lighting, so one level tends to be reused.

The fix is to keep the level in the activity's SharedPreferences under a private file and key. I will read it back when the seek bar is set up. Preferences are the natural place here. The value is a small per-user setting, not page data, so it should not go through DocumentStore or the saved page. It also has to outlive the activity, so an instance field or savedInstanceState would not be enough.

Where the value is read matters because of the debounce design. Progress is set before the listener is attached, which is why the initial value triggers no preview. I keep that order. The stored value replaces the literal 9 in the same setProgress call, still after setMax(36) and still before setOnSeekBarChangeListener. So opening the screen still computes nothing until Black&White is picked. The comment that explains the 9 and 0.09 mapping needs to say that the start value is now the remembered level, with 9 as the fallback.

Reading has to be defensive. The stored int could be outside the seek bar's range if the max changes in a later release. SeekBar would quietly clamp it, but then the shown level and the remembered level would differ. So the loader checks the value against 0 and seekBar.getMax(). If it is out of range, the loader returns the default of 9. This only works if the loader runs after setMax, which is where it sits. The default becomes a named constant so the loader and the reset path cannot drift apart.

For writing, I have three hooks to choose from. The listener already has onStopTrackingTouch, but it fires only for touch drags. A keyboard or D-pad change would never be stored. Saving on DONE or back would miss a user who tries Black&White, keeps another effect, and still expects the slider to remember. So I save in onProgressChanged, guarded by fromUser. Every user move is stored, and a progress set by code is not. The reset path depends on that guard. A drag across the whole range writes at most a few dozen ints, and apply() is asynchronous, so the UI thread is not blocked.

The refreshPreview call in onProgressChanged stays as it is. The debounce in previewAtProgress still decides which moves get a threshold pass. Persistence does not care about the debounce: the last write is the last value the user moved to, which is also the value the debounced preview uses.

For the reset, I want no new layout element, because the layout is not part of this change and the grid loop casts every child to TextView. Adding views there would break those casts. A long press on the Black&White cell fits well. The cell loop already finds cells by their trimmed label, the same way it finds the None cell. So the same loop attaches an OnLongClickListener only to the cell whose label matches "Black&White". The listener returns true, so the long press does not also count as a click and change the selection.

The reset removes the key and sets the seek bar back to the default. Removing the key, rather than writing 9, means a future change to the default reaches users who reset. setProgress from code fires onProgressChanged with fromUser false, so nothing is written back. If the progress actually changes, refreshPreview runs. When Black&White is showing, the preview updates to the default threshold. When another effect is chosen, the preview's onPostExecute sees the seek bar is not visible and leaves resultBitmap and the image alone. That matches how late results are already handled. If the progress is already 9, SeekBar fires nothing, which is also correct.

A short Toast confirms the reset. Without it, the long press would do nothing visible whenever the seek bar is hidden. This needs an import of android.widget.Toast next to the other widget imports, and android.content.SharedPreferences for the loader's local variable. MODE_PRIVATE comes from the activity itself.

Two examples. Today, a user drags to 15 and saves; the next visit opens at 9, which gives setv 0.09 for Bradley. With the change, the drag stores 15. The next visit calls setProgress(15) before the listener exists, and picking Black&White runs the threshold with 15 times 0.01. After round(0.15, 2) that is 0.15, so the first preview already uses the user's level. In a second case the stored value is 50, for instance a level saved under a larger max in one release and read after the max goes back to 36. The loader sees 50 is greater than getMax(), returns 9, and the screen opens at 0.09 as it does today. A first launch has no key, so getInt returns the default and behaviour does not change for new users.

Nothing callers see changes. The menu still has DONE as its only item at index 0, so the existing options-menu test still finds and triggers it. DONE and back still publish resultBitmap and save the page. The result code is unchanged, and no public method changes its name or signature. SaveImage and EffectTask are untouched, and so is the threshold math in previewAtProgress.

A test should check three things. After the user sets the progress and the activity is created again, the seek bar starts at that progress. A stored value above the max gives 9. A long press on the Black&White cell brings progress back to 9 and removes the preference key, and a second creation then starts at 9. It is also worth checking that setting progress from code, without fromUser, writes nothing.

@@ -12,6 +12,7 @@
 import Catalano.Imaging.Concurrent.Filters.Grayscale;
 import Catalano.Imaging.FastBitmap;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -43,17 +45,24 @@
 	Bitmap resultBitmap = null;
 	SeekBar seekBar = null;
 	SeekBar.OnSeekBarChangeListener seekBarListener = null;
+	/**
+	 * The Black&White level the user last chose is kept in these preferences, so the slider opens
+	 * where it was left. DEFAULT_BW_THRESHOLD is used when nothing valid is stored.
+	 */
+	static final String PREFS_NAME = "effect_prefs";
+	static final String KEY_BW_THRESHOLD = "bw_threshold";
+	static final int DEFAULT_BW_THRESHOLD = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.effects);
 		seekBar = (SeekBar) findViewById(R.id.seek);
-		// A max of 36 maps to a brightness-difference limit from 0 to 0.36, and the initial 9
-		// gives 0.09. Progress is set before the listener is attached, so this first value
-		// triggers no preview.
+		// A max of 36 maps to a brightness-difference limit from 0 to 0.36. The initial value is
+		// the remembered level, or 9 (0.09) when none is stored. Progress is set before the
+		// listener is attached, so this first value triggers no preview.
 		seekBar.setMax(36);
-		seekBar.setProgress(9);
+		seekBar.setProgress(loadThreshold());
 		seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -68,6 +77,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only moves made by the user are remembered; steps set by code, such as a reset,
+				// are not stored.
+				if (fromUser) {
+					saveThreshold(progress);
+				}
 				// Fires on every step, including steps set by code; previewAtProgress debounces
 				// them.
 				refreshPreview();
@@ -127,6 +141,18 @@
 			for (int i = 0; i < row.getChildCount(); i++) {
 				TextView child = (TextView) row.getChildAt(i);
 				child.setOnClickListener(ocl);
+				if (child.getText().toString().trim().equalsIgnoreCase("Black&White")) {
+					// A long press restores the default level and forgets the remembered one.
+					child.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							resetThreshold();
+							Toast.makeText(EffectOnImage.this, "Black&White level reset", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				// None starts highlighted, matching resultBitmap's initial value.
 				if (child.getText().toString().trim().equalsIgnoreCase("None")) {
 					child.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -176,6 +202,32 @@
 	public void refreshPreview() {
 
 		previewAtProgress(seekBar.getProgress());
+	}
+
+	/**
+	 * Returns the remembered Black&White level, or DEFAULT_BW_THRESHOLD when none is stored or
+	 * the stored value lies outside the seek bar's range. Must be called after setMax.
+	 */
+	int loadThreshold() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_BW_THRESHOLD, DEFAULT_BW_THRESHOLD);
+		if (stored < 0 || stored > seekBar.getMax()) {
+			return DEFAULT_BW_THRESHOLD;
+		}
+		return stored;
+	}
+
+	void saveThreshold(int progress) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BW_THRESHOLD, progress).apply();
+	}
+
+	/**
+	 * Forgets the remembered level and moves the seek bar back to the default. The change is set
+	 * by code, so it is not stored again; it refreshes the preview only if the progress changes.
+	 */
+	void resetThreshold() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_BW_THRESHOLD).apply();
+		seekBar.setProgress(DEFAULT_BW_THRESHOLD);
 	}
 
 	// Runs the threshold only if the seek bar has not moved again within the delay
